The login repository test covers only one account that always logs in with the right password. A login that ignored the password, or a backend that gave every address the same account, would still pass it. Please cover a wrong password as well: the login must be refused, nobody may be left logged in, and the right password must still open the same account afterwards. Please also cover two accounts used one after the other, which must stay distinct, with access valid for the second. All existing checks on registering, logging out and logging back in must remain.

The present test walks one path: it registers an address, logs in with "s3cret pass", deactivates every login, confirms that no login is active, logs in again with the same password and validates access. Each of those steps is worth having, but every login in it is one that ought to succeed. Nothing asks what happens when a login ought to fail, and nothing ever involves a second account.

Two values show the gap. If the repository dropped the password on its way out, logging in as ann@example.org with "s3cret pass" would still give a matching accountId and id and a fresh accessToken, so the test would pass. Likewise, if every address resolved to the same account, comparing first.accountId with again.accountId would still succeed, because both logins use one address. The equality checks only mean something once another test shows that the identifiers can differ.

I want both situations as separate test methods, so that a failure names the behaviour that broke. The obstacle is that the application configuration, the graph and the login repository are all locals of the one method. Copying that setup into each test would mean three versions of the consumer and partner configuration to keep in step. Stretching the existing method into a longer story would be shorter, but a failed refusal would then hide the two-account result.

So the setup becomes a lazily built property, with the login repository as a second one derived from it. Laziness keeps the work inside the running test, where the application context is already being fetched today, and it lets Kotlin infer the component's type just as the local does. JUnit creates a new instance of the class per method, so each test gets its own graph property. One small ordering shift follows: the login repository is now obtained at its first use, after registration, rather than just before it. I expect that obtaining it has no side effects, but that is an assumption about the graph.

For the refusal, the test first registers and logs in properly, then logs out. That ordering matters: without a known logged-out state, an active login left by registration or by the earlier success could be mistaken for one created by the wrong password. The attempt with "wr0ng pass" then takes the first element of the login stream and turns the outcome into either an error or null. An accepted login yields null and fails the assertNotNull; a refused one yields the throwable. Taking only the first element matches how the successful logins are read with blockingFirst.

I do not pin the class of the refusal. Nothing in this test establishes which exception a bad password produces, and guessing would tie the test to an invented contract. The weakness of accepting any error is that a broken connection would also count as a refusal, so the test goes on to log in with the right password and compares the accountId with the one from before. That shows the backend is reachable and that the refused attempt has not damaged the account. Between the two, the no-active-login check confirms that the refused attempt stored nothing usable.

The two-account test registers and logs in one address, logs out, then does the same with another. With one@example.org and two@example.org the accountId values must differ, and so must the access tokens. It ends with validateAccess, which by the comment in the present test is signed with the current token and checked by the stand-in. I leave the login id alone here, since the present test only says it is stable for one account, not that it is unique across accounts. That the stand-in hands out distinct accounts is probably so, but it still has to be checked when the test first runs.

The backend is started once for the class, so accounts may well outlive a single method. Each test therefore uses addresses of its own, and no test depends on the order in which the methods run. Setting the same consumer key and secret again for each test should be harmless, because each test registers whatever account it needs after that point.

Logging out and checking for NoActiveLoginException are now needed in more than one method, so both move into small helpers, together with the explanation of why blockingGet returns the exception instead of throwing it. The original scenario calls them at the same point and keeps its assertion with the same message, so it loses no check. Its comparisons of account id, login id and access token stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +26,8 @@
 @Config(application = EcBaseApplication::class)
 class LoginDataRepositoryTest {
 
-    @Test
-    fun registersLogsOutAndLogsBackIn() {
+    // Lazy, so that it is built inside the running test.
+    private val graph by lazy {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The app's own consumer, installed as GalteRenApplication.setEcConfig and GalteRenClient.setup do.
         val key = app.getString(R.string.consumer_key)
@@ -35,18 +36,18 @@
         // The user agent takes the same identifier and version as the config below.
         GalteRenUserAgent.setAppIdentifier("GalteRen-twa").setAppVersion("5.4.5")
         AccessSession.galteRenConfig = GalteRenConfig(null, "GalteRen-twa", "5.4.5", app.getString(R.string.partner_id), key, secret)
-        val graph = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
-        val logins = graph.provideLoginRepository()
+        EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
+    }
+    private val logins by lazy { graph.provideLoginRepository() }
 
+    @Test
+    fun registersLogsOutAndLogsBackIn() {
         graph.provideRegistrationRepository().register("Ann Lee", "ann@example.org", "s3cret pass", "es", "en")
             .subscribeOn(Schedulers.io()).blockingAwait()
         val first = logins.login("ann@example.org", "s3cret pass").subscribeOn(Schedulers.io()).blockingFirst()
 
-        // Deactivating every active login is the logout. Afterwards getActiveLogin fails with
-        // NoActiveLoginException, which blockingGet returns rather than throws.
-        logins.deactivateAllActiveLogin().subscribeOn(Schedulers.io()).blockingAwait()
-        val noLogin = logins.getActiveLogin().subscribeOn(Schedulers.io()).ignoreElement().blockingGet()
-        assertTrue("$noLogin", noLogin is NoActiveLoginException)
+        logOut()
+        assertNoActiveLogin()
 
         val again = logins.login("ann@example.org", "s3cret pass").subscribeOn(Schedulers.io()).blockingFirst()
         // Logging in again keeps the same account and the same login id, but issues a fresh access
@@ -56,6 +57,48 @@
         assertNotEquals(first.accessToken, again.accessToken)
         // Signed with the new token; the stand-in checks the signature.
         logins.validateAccess().subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    @Test
+    fun refusesWrongPasswordAndStaysLoggedOut() {
+        register("refused@example.org")
+        val accepted = logIn("refused@example.org")
+        logOut()
+
+        val refusal = logins.login("refused@example.org", "wr0ng pass").subscribeOn(Schedulers.io())
+            .firstElement().ignoreElement().blockingGet()
+        assertNotNull("a wrong password was accepted", refusal)
+        assertNoActiveLogin()
+        // The right password still opens the same account, so the refusal was about the password.
+        assertEquals(accepted.accountId, logIn("refused@example.org").accountId)
+    }
+
+    @Test
+    fun keepsTwoAccountsApart() {
+        register("one@example.org")
+        val one = logIn("one@example.org")
+        logOut()
+        register("two@example.org")
+        val two = logIn("two@example.org")
+        assertNotEquals(one.accountId, two.accountId)
+        assertNotEquals(one.accessToken, two.accessToken)
+        logins.validateAccess().subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    private fun register(email: String) =
+        graph.provideRegistrationRepository().register("Test Reader", email, "s3cret pass", "es", "en")
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+    private fun logIn(email: String) =
+        logins.login(email, "s3cret pass").subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** Deactivating every active login is the logout. */
+    private fun logOut() = logins.deactivateAllActiveLogin().subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** Without a login getActiveLogin fails with an exception, which blockingGet returns rather than throws. */
+    private fun assertNoActiveLogin() {
+        val noLogin = logins.getActiveLogin().subscribeOn(Schedulers.io()).ignoreElement().blockingGet()
+        assertTrue("$noLogin", noLogin is NoActiveLoginException)
     }
 
     companion object {
